The interstitial helper handles failed ad loads badly. Every failure immediately starts another request with no pause and no limit. With no network or no ad inventory it keeps issuing requests for as long as the activity lives, which wastes battery and data and may get the ad unit throttled. Loads can also overlap: asking for an ad while one is already on its way sends a second request. Failed loads should be retried after a growing pause and given up after a few attempts. A fresh request from the app should still get a new chance, and only one load should be in flight at a time.

Today `loadInterstitial` calls `InterstitialAd.load` every time it is invoked. Its `onAdFailedToLoad` callback logs the message, clears `mInterstitialAd` and calls `loadInterstitial()` again straight away. The comment there says it plainly: loading repeats until one attempt succeeds. When the device is offline or the ad server has no fill, no attempt ever succeeds. The helper then sends requests back to back, as fast as the SDK can report failures, with nothing in between.

The second weakness is on the calling side. `showAdmobInterstitial` calls `loadInterstitial()` whenever no ad is ready. The show runnable calls it again after showing. From what I know of the program, the main screen also calls `loadInterstitial()` itself right after building the helper, and then calls `showAdmobInterstitial` when the user taps an entry. If the tap comes before the first load returns, two requests run in parallel. Each one that fails starts its own endless retry chain, so the chains multiply.

The fix therefore has two parts. Track whether a request is in flight and refuse to start another. Replace the immediate retry with a delayed one that backs off and stops. I add a boolean `isLoading` and a counter `loadAttempts` of failures since the last success. I also add a `Handler` bound to the main looper for the delayed retries, with a `Runnable` field `retryLoad` that performs them. The SDK's load callbacks arrive on the main thread and the show path runs on the UI thread, so all of this state is touched from one thread and needs no synchronisation.

I split the work into two methods. The public `loadInterstitial()` keeps its name and signature because callers use it. It stands for "someone outside wants an ad": it resets `loadAttempts` to zero, removes any pending `retryLoad`, and then calls a new private `requestInterstitial()`. The private method holds the guard and the actual `InterstitialAd.load` call. The delayed retry calls `requestInterstitial()` directly, so automatic retries keep counting up while a fresh request from the app starts a new round. Without that split, a round that has given up could never recover until the activity was recreated, even when the user later opens another screen with the network back.

The guard returns early when `isLoading` is true or `mInterstitialAd` is already non-null. The first condition removes the parallel requests. The second means that an explicit `loadInterstitial()` while an ad sits ready no longer replaces a perfectly good ad with a new request. Before, such a call would overwrite `mInterstitialAd` on success. No caller relies on that; the main screen calls it only at start-up, when nothing is loaded yet.

On success, `onAdLoaded` now clears `isLoading` and resets `loadAttempts` before storing the ad, so a later failure starts its backoff from the shortest delay again. On failure, `onAdFailedToLoad` clears `isLoading` and `mInterstitialAd` as before, then calls a new private `scheduleRetry()` in place of the immediate `loadInterstitial()`.

`scheduleRetry()` increments `loadAttempts`. If the count has reached `MAX_LOAD_ATTEMPTS`, which I set to 5, it logs that it is giving up and returns. Otherwise it posts `retryLoad` after `BASE_RETRY_DELAY_MS << (loadAttempts - 1)` milliseconds, with the base at 2000. The delays after the first four failures are therefore 2000, 4000, 8000 and 16000 ms, and the fifth failure stops the round. That is five requests over roughly thirty seconds, where today there is an unbounded stream. With the limit at 5 the largest shift is 3, so no upper cap on the delay is needed, and I leave one out rather than add a constant that never takes effect.

Take a concrete case: the phone is in airplane mode and the user opens the main screen. Under the present lines, the first failure triggers a second request at once, then a third, and so on, with no end while the activity stays alive. Under the new lines, the failure at t=0 posts a retry for t=2000. That fails and posts one for t=6000, then t=14000, then t=30000. When that last one fails, the count reaches 5 and nothing more is posted. If the user then taps an entry, `showAdmobInterstitial` finds `mInterstitialAd` null, starts the intent as before and calls `loadInterstitial()`. That resets the count and begins a new round of at most five attempts.

A second case covers the overlap. The main screen calls `loadInterstitial()` and the user taps within the first second, before the request returns. Today the else branch fires a second `InterstitialAd.load`. With the change, `loadInterstitial()` resets the count and removes any pending retry (there is none). `requestInterstitial()` then sees `isLoading` true and returns, so only one request is out. The intent still starts immediately, because that part of the else branch does not change.

A delayed retry keeps a reference to the activity through `context`. If the activity finishes while a retry is pending, loading an ad for a dead screen is pointless. So `retryLoad` checks `context.isFinishing()` and returns without requesting. I do not add a public cancel method. No caller would call it today, and the finishing check covers the case without changing how activities use the helper.

The show path changes only in what its calls now do. After `mInterstitialAd.show(context)` it still sets `mInterstitialAd` to null and calls `loadInterstitial()`. At that point `isLoading` is false, because the ad was loaded, so a new request goes out exactly as before. The else-branch comment needs a small correction, since the load now starts only if none is already running. The class header comment says each show or failure leads to a new load. That is no longer true for failures, so I rewrite that sentence to describe the single in-flight request and the limited, delayed retries. The comment on `onAdFailedToLoad` is rewritten the same way. `Looper` needs a new import for `Looper.getMainLooper()`.

A test should pin down several things. A failing loader is asked exactly five times per round, with delays of 2000, 4000, 8000 and 16000 ms between requests. A call to `loadInterstitial()` while a request is pending issues no second request. A call after a round has given up issues a new request and resets the count. A success followed by a failure schedules the retry at 2000 ms again. A pending retry does nothing once the activity is finishing. With a fake main looper and a stubbed loader, all of this can be checked without network access.

@@ -3,8 +3,9 @@
  * showAdmobInterstitial. When no ad is ready the intent starts right away; when one is, it starts
  * after a short wait dialog and the ad follows. The constructor only initializes the SDK, so the
  * first show call always finds no ad and triggers the first load. mInterstitialAd is the state
- * shared between the load callbacks and the show path, and each show or failure leads to a new
- * load.
+ * shared between the load callbacks and the show path. Only one load runs at a time; each show
+ * leads to a new load, and a failed load is retried after a growing delay until a fixed number of
+ * attempts has failed, after which the next call from outside starts a fresh round.
  */
 package com.draderen.clocklivewallpaper.analog.style.digiclockwidget;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,32 @@
      * Built once and reused for every load.
      */
     AdRequest adRequest;
+    /**
+     * True while a load request is in flight, so further requests wait for its callback instead
+     * of starting another one.
+     */
+    boolean isLoading;
+    /**
+     * Failed attempts since the last successful load or the last call from outside; drives the
+     * retry delay and the retry limit.
+     */
+    int loadAttempts;
+    /**
+     * Runs delayed retries after a failed load.
+     */
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (context.isFinishing()) {
+                // The screen is going away, so an ad loaded for it would never be shown.
+                return;
+            }
+            requestInterstitial();
+        }
+    };
 
     public fbInterstitial_ad(Activity context) {
         this.context = context;
@@ -50,12 +78,28 @@
         adRequest = new AdRequest.Builder().build();
     }
     public void loadInterstitial(){
+        // A call from outside starts a fresh round of attempts and replaces any retry still
+        // waiting, so a new screen or tap gets its own chance at an ad.
+        loadAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        if (isLoading || mInterstitialAd != null) {
+            // A request is already on its way or an ad is ready, so another one would only waste
+            // a request.
+            return;
+        }
+        isLoading = true;
         InterstitialAd.load(context,context.getString(R.string.admobIntertitialID), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        isLoading = false;
+                        loadAttempts = 0;
                         mInterstitialAd = interstitialAd;
                         Log.i("interstitial", "onAdLoaded");
                     }
@@ -63,12 +107,23 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("interstitial", loadAdError.getMessage());
+                        isLoading = false;
                         mInterstitialAd = null;
-                        // Retries right away from the failure callback, so loading repeats until
-                        // one attempt succeeds.
-                        loadInterstitial();
+                        // Retries after a delay that doubles with each failure, and stops once
+                        // the attempt limit is reached.
+                        scheduleRetry();
                     }
                 });
+    }
+
+    private void scheduleRetry() {
+        loadAttempts++;
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.i("interstitial", "giving up after " + loadAttempts + " failed loads");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (loadAttempts - 1);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
 
@@ -99,8 +154,8 @@
                 }
             }, 1500);
         } else {
-            // With no ad ready, the intent starts at once and a load begins for a later call; a
-            // null intent only triggers the load.
+            // With no ad ready, the intent starts at once and a load begins for a later call
+            // unless one is already running; a null intent only triggers the load.
             if (intent != null) {
                 context.startActivity(intent);
             }
